The direct play test judges the game's start by the wrong sign. It stops waiting as soon as an error entry is in the log, even if the expected start lines have not arrived, and sits out its full wait when no error appears. It can also read a log left by an earlier run, and it finishes while the game may still be shutting down. The checksum test leaves its file in the launcher's folder. Both should judge only the current run, end as soon as the answer is known, and clean up after themselves. No existing check may be weakened.

The direct play test starts a real game and then has to decide when its log is worth checking. Today it reads the log up to a hundred times, sleeping 100 ms whenever the text does not contain "/ERROR]". After that it reads once more and requires three pieces of text about the loader, the client and the player name. What it waits for and what it checks are two different things, and that is the root of the trouble.

Take a log whose first entry is an error and whose player line comes two seconds later. Under the present lines the first read already contains "/ERROR]", so no iteration sleeps, the remaining reads go by at once, and the final text lacks "Setting user: Tester". The test fails although the game is starting properly. If the wait is tied to the three texts instead, the same log simply leads to more sleeps until the player line arrives.

The opposite log is just as awkward. If a start writes all three texts within three seconds and never an error, the present loop still sleeps a hundred times, about ten seconds, before it looks at what it needs. A clean start is thus the slowest case. Waiting for the texts themselves returns at the first read that holds them all, after roughly three seconds in this example.

The loop also calls readText straight away. If the log has not been created at that moment, the test dies with a file exception rather than a statement about the game. Treating a missing file as empty text makes this one more reason to keep waiting, and if the file never comes, the check on the expected texts reports it.

A wait for success needs a way to give up. I want two: a limit of a minute, and the game no longer running. The minute can be generous because a good start never uses it up, while the present ten seconds are probably tight on a slow machine. The second way matters for a game that crashes early, since nothing more will be written and the log should be shown right then.

The order inside that loop deserves care. If I read the log first and ask about the process second, a game could write its last lines and end between the two, and I would return text without them. So I decide whether this is the last round first and read afterwards. If the launcher copies the game's output itself, a few lines could probably still lag behind the exit, but that only affects a run in which the game has died anyway.

Then there is the question of whose log is being read. The profile uses the fixed folder "play-test", so the log path is the same on every run. Suppose an earlier run left a log with all three texts, and the new game has not yet written anything. Unless the launcher clears the file first, which would have to be checked, old text can satisfy the test. Removing the log before play makes the question moot, and I assert that it is really gone, because File.delete only returns false when it fails.

I considered wiping the whole instance folder instead, since the mods folder can carry a jar over from an earlier run too. I decide against it. Kotlin's recursive delete on File walks into linked folders, and I would have to be certain how the launcher lays out an instance before letting a test do that. The log is the one file where stale content directly answers the question the test asks, so the check on the bundled jar stays exactly as it is.

For the check itself I prefer to compare the list of missing texts with an empty list, keeping the log as the message. It demands the same three texts as the present condition, but a failure then names the one that is absent. If only the player line is missing, the present condition says that true was expected and prints the log, whereas the list form shows "Setting user: Tester" as the leftover.

The last part of that test calls play again and expects the already_running toast, which only makes sense while the game is alive. If the game has written its three lines and then crashed, the second play may start another game, and the failure would talk about a toast. Asserting that the profile is still running just after the log check, with the log as the message, points at the actual cause.

Teardown has a gap as well. The finally block calls destroy on every descendant and returns at once, but destroy only requests termination. The game can still be alive when the test ends, holding its log open, which on some systems would make the removal at the start of the next run fail. So I take the list of descendants, ask them all to end, wait up to ten seconds for each, and force any that remain, again with a bounded wait.

That teardown runs in a finally block, so it must not throw over a failed check. A plain timed get on the exit future throws TimeoutException and would replace the real failure. Completing the future on timeout and then looking at isAlive avoids this. The price is that a process surviving even the forced end goes unreported here, though the assertion on the old log may well reveal it next time. The note at the top of the file should also say that the tests wait for the processes.

The checksum test has a smaller version of the same habit. It deletes its file up front, yet the repaired version stays under the launcher's root after every run. It also writes "damaged" into a folder that exists only if the failed download, or an earlier run, has made it. Creating the folder explicitly removes that dependency, and a finally block can delete the file and then its folder. File.delete refuses a folder that is not empty, so nothing unexpected is lost. The mismatch message, the absence of the file after failure and the final hash are all still asserted.

What has to hold afterwards is easy to state. An early error entry must not end the wait, a clean start must not use up the limit, a missing or old log must never count as success, and a dead game must be reported with its log. The limits, a minute for the start and ten seconds for each exit, are judgement calls, and they cost time only when something is already wrong.

@@ -3,7 +3,8 @@
  * play is built from: library rule matching, argument templating, merging a loader's version file
  * into its parent, and checksum-checked downloads. play takes a LauncherState, reports through its
  * dialog and toast fields, and can leave a game process running. For that reason, tests that start
- * the game end by destroying every child process of the JVM.
+ * the game end by destroying every child process of the JVM and waiting until they are gone. Tests
+ * that write below the launcher's folder do not rely on what an earlier run left there.
  */
 package dnz.launcher
 
@@ -11,6 +12,7 @@
 import com.google.gson.JsonParser
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.Assertions.assertEquals
@@ -23,6 +25,39 @@
 class PlayTest {
     private fun obj(s: String) = JsonParser.parseString(s).asJsonObject
 
+    // What the log of a properly started game must contain.
+    private val startLines = listOf("Loading Minecraft with Fabric Loader", "dnz-client 1.18.0", "Setting user: Tester")
+
+    // Reads the log every 100 ms until it contains all expected texts, and returns the text read
+    // last. Gives up when the game has ended or after a minute, so the caller still has to check
+    // the result. A log that does not exist yet counts as empty.
+    private fun awaitLog(log: File, expected: List<String>, running: () -> Boolean): String {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(60)
+        while (true) {
+            // Decided before reading, so that the final lines of a game that has just ended are
+            // not missed.
+            val last = !running() || System.nanoTime() - deadline >= 0
+            val text = if (log.exists()) log.readText() else ""
+            if (last || expected.all { it in text }) return text
+            Thread.sleep(100)
+        }
+    }
+
+    // Ends every process started by this JVM and waits until they are gone. Processes that ignore
+    // the request for ten seconds are ended by force. Throws nothing on a timeout, because it runs
+    // in finally blocks and must not hide a failed check.
+    private fun endChildProcesses() {
+        val children = ProcessHandle.current().descendants().iterator().asSequence().toList()
+        children.forEach { it.destroy() }
+        children.forEach { child ->
+            child.onExit().completeOnTimeout(child, 10, TimeUnit.SECONDS).join()
+            if (child.isAlive) {
+                child.destroyForcibly()
+                child.onExit().completeOnTimeout(child, 10, TimeUnit.SECONDS).join()
+            }
+        }
+    }
+
     @Test
     fun directPlayInstallsAndStartsTheGame() = runBlocking {
         // Direct mode with an offline account lets play start the game itself without a sign-in.
@@ -34,20 +69,22 @@
             selectedProfile = profiles.lastIndex
         }
         val profile = state.profiles.last()
+        // The folder is the same on every run, so a log from an earlier run could pass the checks
+        // below in place of the new one.
+        val log = File(GameLauncher.instanceDir(profile), "dnz-launcher.log")
+        log.delete()
+        assertFalse(log.exists(), "The log of an earlier run could not be deleted")
         try {
             play(state)
             // No dialog means play met no error or question along the way.
             assertNull(state.dialog)
             assertTrue(state.gameRunning && GameLauncher.isRunning(profile))
-            val log = File(GameLauncher.instanceDir(profile), "dnz-launcher.log")
-            // Polls the game's log up to 100 times, 100 ms apart (about ten seconds). Sleeping
-            // stops as soon as a line containing /ERROR] is present, and the checks below read
-            // whatever was written by then.
-            repeat(100) { if ("/ERROR]" !in log.readText()) Thread.sleep(100) }
-            val text = log.readText()
-            // Passing the log text as the failure message prints the whole log if any of the three
-            // lines is missing.
-            assertTrue("Loading Minecraft with Fabric Loader" in text && "dnz-client 1.18.0" in text && "Setting user: Tester" in text, text)
+            val text = awaitLog(log, startLines) { GameLauncher.isRunning(profile) }
+            // Comparing the missing lines with an empty list names them on failure, and passing
+            // the log text as the message prints the whole log as well.
+            assertEquals(emptyList<String>(), startLines.filterNot { it in text }, text)
+            // A game that wrote its lines and then crashed must fail here, not at the second play.
+            assertTrue(GameLauncher.isRunning(profile), text)
             // bundledFiles maps file names in the mods folder to a flag. The bundled client jar
             // must appear with true.
             assertEquals(true, GameLauncher.bundledFiles(File(GameLauncher.instanceDir(profile), "mods"))["dnz-client-1.18.0.jar"])
@@ -55,9 +92,8 @@
             play(state)
             assertEquals(state.t("already_running"), state.toast)
         } finally {
-            // Ends every process started by this JVM, including the game, whether or not the
-            // checks passed.
-            ProcessHandle.current().descendants().forEach { it.destroy() }
+            // Includes the game, and runs whether or not the checks passed.
+            endChildProcesses()
         }
     }
 
@@ -134,17 +170,26 @@
         val url = entry["url"].asString
         // Deleted first so the failing download starts without an existing file.
         val file = File(GameLauncher.root, "checksum-test/version.json").apply { delete() }
-        // Forty zeros do not match the downloaded file's SHA-1, so the job must throw.
-        val e = assertThrows<IOException> {
-            runBlocking { coroutineScope { parallelDownloadJobs(listOf(Triple(url, file, "0".repeat(40))), { _, _ -> }, "", 0f, 1f) } }
+        try {
+            // Forty zeros do not match the downloaded file's SHA-1, so the job must throw.
+            val e = assertThrows<IOException> {
+                runBlocking { coroutineScope { parallelDownloadJobs(listOf(Triple(url, file, "0".repeat(40))), { _, _ -> }, "", 0f, 1f) } }
+            }
+            assertTrue(e.message!!.startsWith("Checksum mismatch"))
+            // A download that fails its checksum is not left on disk.
+            assertFalse(file.exists())
+            // A damaged file with the right name must be fetched again, because its hash differs
+            // from the expected one. The folder is made here, so that writing the file does not
+            // depend on the failed download having made it.
+            file.parentFile.mkdirs()
+            file.writeText("damaged")
+            coroutineScope { parallelDownloadJobs(listOf(Triple(url, file, entry["sha1"].asString)), { _, _ -> }, "", 0f, 1f) }
+            assertEquals(entry["sha1"].asString, Net.sha1(file))
+        } finally {
+            // Leaves nothing of this test in the launcher's folder. The second delete only works
+            // on an empty folder.
+            file.delete()
+            file.parentFile.delete()
         }
-        assertTrue(e.message!!.startsWith("Checksum mismatch"))
-        // A download that fails its checksum is not left on disk.
-        assertFalse(file.exists())
-        // A damaged file with the right name must be fetched again, because its hash differs from
-        // the expected one.
-        file.writeText("damaged")
-        coroutineScope { parallelDownloadJobs(listOf(Triple(url, file, entry["sha1"].asString)), { _, _ -> }, "", 0f, 1f) }
-        assertEquals(entry["sha1"].asString, Net.sha1(file))
     }
 }
